In the filtered customer list, overlapping loads spoil each other. If someone pulls to refresh while the next page is still loading, the late page is treated as the refresh result and can replace the whole list. Triggering load-more twice sends two requests, and an answer that arrives after the list was reset or set directly still changes it. Only the newest load should affect the list or the load-more availability. Load-more during a running load should send nothing, a refresh should always win, and no loading indicator may be left turning.

The presenter sends every page through loadCustomers, and the answer comes back later to an observer that knows nothing about the request it belongs to. The header says that the response handler uses loadState to decide whether the page replaces the shared items list or is appended to it. That field describes the presenter at the moment the answer arrives, not at the moment the request went out. With one request at a time the two are the same. With two they are not.

Nothing today prevents two. onLoadMore runs the base implementation and calls loadCustomers straight away, whatever is still on its way, and onRefresh does the same according to the header. loadCustomers itself keeps no record of having sent anything. So the cause is a missing notion of which request is current, and the wrong list is only its symptom.

Take 20 customers held and a next page of 10. The user scrolls to the end, load-more goes out, and a refresh follows before the answer. The base refresh probably sets loadState to its refresh value. If the refresh answers first with 20 fresh customers, the list is right for a moment. Then the 10 late ones arrive, are read as a refresh too, and replace everything. The user is left with 10 customers from the middle of the result and no sign that the top is gone.

The double load-more is milder but just as real. With 20 held, two quick triggers send two requests, and both answers are appended, which gives 40. If the base class works out the cursor from what is already held, those are the same 10 customers twice. If it moves the cursor on each call, they are two pages that may land in the wrong order. Neither is what a single scroll to the bottom should do.

I want each request to carry a number, taken when it is sent, and the presenter to remember the newest one. An answer whose number is not the newest has been overtaken and must leave the list alone. In the refresh example, if load-more is request 1 and the refresh is request 2, the late page arrives with 1 while the presenter holds 2, so it is dropped and the 20 fresh customers stay, in whichever order the two answers come.

The obvious alternative is to remember loadState per request and let every answer act on its own state. That stops the late page from replacing the list, but it would still append 10 customers from the old paging to 20 from the new, and the load-more availability would be judged from an outdated page. Cancelling through the view's request tag is another thought, but a tag is shared by whatever the view sends, and it would tie correctness to how the client treats cancelled calls. Ignoring an outdated answer in the presenter needs neither.

Refresh and load-more should not be treated alike when something is already running. A refresh asks for the list from the start, so it can safely overtake anything. A load-more only makes sense on top of a settled list, so it should be passed over while a request runs. I put that check ahead of the base call on purpose: if the base ran first, loadState and pageParam.cursor could change under the running request, and its answer would be misread again. With 20 held, two quick triggers then send one request and end at 30.

setItems and reset need the same care. Both change what the list stands for, and an answer still on its way belongs to the previous one. Today a late page can land on top of a list that setItems has just shown. Both will therefore overtake the running request before they call the base. If the base refresh happens to call reset itself, that does no harm, because loadCustomers takes a new number afterwards anyway.

Dropping answers has a side effect I must not overlook: an indicator that was waiting for the dropped answer may never be told to stop. The comment in the failure handler says that showCustomers makes the view stop both indicators, so that is the call to use. I keep a flag that is set whenever a request is overtaken or a load-more is passed over. When the newest answer has been handled in the usual way, a set flag causes one more showCustomers. The matching view method still runs as before, so the worst outcome is an extra redraw after an overlap.

There is one more corner. After a bare reset no newer request may follow, so no newer answer would come to clear the flag. In that case the overtaken answer, on arrival, still calls showCustomers if nothing is running, without touching the items. After setItems the flag is cleared at once, since setItems has just called showCustomers itself, and the late answer then does nothing at all.

Failures follow the same rule. An overtaken failure must not judge load-more availability or redraw in the middle of a newer load, though its message should still reach the error log, because a network problem is worth knowing about either way. A failure of the newest request goes through the existing handling, which ends with both indicators stopped, so the flag can be cleared there. It also marks the request as finished, so the user can try load-more again.

The running mark depends on every request ending in a result or a failure. If the client cancels by tag without calling back, load-more would stay passed over until a refresh, a reset or a direct load. That probably happens only when the screen goes away, and the presenter is constructed by its activity with the fragment as view, so both should end together. It still has to be checked. The constructor and the public methods keep their signatures, so that construction is unaffected.

Tests should hold the observers handed to a fake client and answer them in a chosen order. Load-more followed by a refresh must end with the refreshed 20 whether the late page comes first or last, and the view must receive showCustomers once the refresh has answered. Two load-more triggers must give one request and 30 items, and a third after the answer must send again. An answer after setItems must leave the given list alone, one after reset must add nothing, and an overtaken failure must leave the newer request running.

@@ -2,9 +2,12 @@
  * Loads filtered customers page by page for the result view. setFilter stores the asset type and
  * stock number, and every request sends them along with the view's request tag and
  * pageParam.cursor. setItems shows a given list without any request. onRefresh and onLoadMore run
- * the base implementation, then send the same request. The response handler uses loadState to
- * decide whether the page replaces the shared items list or is appended to it, and then calls the
- * matching view method.
+ * the base implementation, then send the same request, except that onLoadMore is passed over while
+ * another request is still running. The response handler uses loadState to decide whether the page
+ * replaces the shared items list or is appended to it, and then calls the matching view method.
+ *
+ * Only the newest request may change the list. A refresh, setItems and reset all overtake a request
+ * that is still running, and its answer or failure is then dropped when it arrives.
  */
 package com.elveza.crmapp.module.customer.filter.result;
 
@@ -23,6 +26,15 @@
     private String assetType;
     private String stockNum;
 
+    // Number of the newest request. An answer that carries any other number has been overtaken.
+    private int requestSerial;
+    // True from sending the newest request until its answer or failure arrives, or until it is
+    // overtaken.
+    private boolean requestRunning;
+    // True when a request was overtaken or a load-more was passed over, so that an indicator may
+    // still be turning with no answer of its own to stop it.
+    private boolean indicatorsLeft;
+
     public CustomerFilterResultPresenterImpl(CustomerFilterResultContract.CustomerFilterResultView view, Context context)
     {
         super(view, context);
@@ -40,13 +52,18 @@
     {
         // Seeds the list from the fragment's initial results and shows it at once, with no network
         // call.
+        overtakeRequest();
         super.setItems(items);
         view.showCustomers();
+        // showCustomers has just stopped both indicators.
+        indicatorsLeft = false;
     }
 
     @Override
     public void reset()
     {
+        // Whatever is still on its way belongs to the list that is given up here.
+        overtakeRequest();
         super.reset();
     }
 
@@ -62,12 +79,59 @@
     @Override
     public void onLoadMore()
     {
+        // Passed over before the base call, so that loadState and pageParam.cursor stay as the
+        // running request needs them.
+        if (requestRunning) {
+            indicatorsLeft = true;
+            return;
+        }
         super.onLoadMore();
         loadCustomers();
     }
 
+    /**
+     * Takes the running request, if there is one, out of play: its answer no longer counts.
+     */
+    private void overtakeRequest()
+    {
+        if (requestRunning) {
+            requestRunning = false;
+            indicatorsLeft = true;
+        }
+        requestSerial++;
+    }
+
+    /**
+     * Has to be called first by every answer and failure. Returns true if it belongs to the newest
+     * request, and false if it was overtaken and must not touch the list.
+     */
+    private boolean finishRequest(int serial)
+    {
+        if (serial == requestSerial) {
+            requestRunning = false;
+            return true;
+        }
+        // With nothing newer running, no later answer would stop the indicators.
+        if (!requestRunning) {
+            stopIndicatorsLeft();
+        }
+        return false;
+    }
+
+    private void stopIndicatorsLeft()
+    {
+        if (indicatorsLeft) {
+            indicatorsLeft = false;
+            view.showCustomers();
+        }
+    }
+
     public void loadCustomers()
     {
+        overtakeRequest();
+        final int serial = requestSerial;
+        requestRunning = true;
+
         // The filter fields are sent as they are, and they are null if setFilter was never called.
         ApiClient.getInstance()
                 .getCustomerListWithCondition(
@@ -78,7 +142,13 @@
                         new BaseObserver<List<CustomerItem>>() {
                             @Override
                             protected void onResult(List<CustomerItem> response) {
+                                if (!finishRequest(serial)) {
+                                    return;
+                                }
                                 handleList(response);
+                                // The view method called for loadState may stop only its own
+                                // indicator, so one left by another request is stopped here.
+                                stopIndicatorsLeft();
                             }
 
                             protected void handleList(List<CustomerItem> response) {
@@ -121,6 +191,14 @@
 
                             @Override
                             protected void onFailed(ExceptionHandler.ResponseThrowable e) {
+                                if (!finishRequest(serial)) {
+                                    // Overtaken: only the message is kept.
+                                    Logger.e(e.message);
+                                    return;
+                                }
+                                // The showCustomers call below stops every indicator.
+                                indicatorsLeft = false;
+
                                 // On failure the list is left as it was, and load-more
                                 // availability is judged from the items already held.
                                 // showCustomers is called so the view still stops both indicators.
